The card-exchange test is hard to read and unhelpful when it fails. Choosing a card to hand over takes the same four steps each time: set the hand position, press UP, wait for the scene, press FIRE. That sequence is written out twice. The checks on who holds which cards are packed two at a time into `assertTrue(a && b)` or `assertTrue(!a && !b)`. When one fails, JUnit reports a bare assertion error that names no seat and no card. The aim is a test that reads as a list of picks and holdings and says exactly which card is wrong, while checking everything it checks today.

The exchange test in `theRichPickTheirCardsAndThePoorGiveTheirStrongest` does two kinds of work by hand. The first is driving the exchange. The player picks a card by setting `hand_x`, pressing `Canvas.UP`, awaiting `scene == 8` and pressing `Canvas.FIRE`. This is written out in full for `hand_x` 3 and again for 5, with only the number changed. The second is checking the deal afterwards. Each line calls `Game.holds(seat, a, b)` twice and joins the results with `&&`, sometimes negating both sides, inside a single `assertTrue`.

The joined assertions are the real weakness. `assertTrue(Game.holds(0, 11, 3) && Game.holds(0, 12, 3))` fails the same way whichever of the two cards is missing, and it carries no message. A failure in the second round, where six such lines sit in a row, only gives a line number. After that someone has to reason about which seat and which of two cards went astray. The negated forms such as `!Game.holds(0, 13, 13) && !Game.holds(0, 12, 0)` read awkwardly as well.

I will add two small helpers, `assertHolds` and `assertLacks`. Each takes a seat followed by any number of pairs, given in the same order as the two trailing arguments of `Game.holds`. Each pair is checked with its own assertion, and the message names the seat and both values. `assertLacks` uses `assertFalse`, which needs a new static import next to the existing `assertTrue` one. Varargs pairs match how the file already passes cards to `Game.give`, for example `Game.give(0, cards)` with `5, 0, 9, 0`. So the calls read in the file's own idiom: `assertHolds(0, 11, 3, 12, 3)`.

For the picks I will add a `pick(int x)` helper covering set, UP, await scene 8 and FIRE. The `Game.await` before the first pick stays at the call site because it guards entry into the exchange rather than being part of a pick. `endRound` has a similar press sequence, but it waits with `Game.shown()` instead of the scene check. Folding it into the same helper would change what it waits for, so I leave it alone. The helpers are called from inside the existing `synchronized (Game.cv)` blocks, so they run while holding the lock the awaits probably rely on. I declare them `throws Exception`, as the other helper in the class does, so that whatever `Game.await` or `Game.holds` declare still compiles.

Nothing may be loosened. Every `Game.holds` call that is asserted today is still asserted, with the same seat and pair. Positive checks stay positive and negated checks become `assertLacks`. Splitting an `&&` into two assertions is the same check. Evaluation still stops at the first false, and it now also reports which one. The order of the checks is kept, so a broken deal trips the same first condition as before. The `finish` asserts after each pick stay where they are. So do the `ground_maisu` sum and the `Game.sorted` loops, including the bound of 3 in the first round and 4 in the second.

Take a concrete case. Suppose the exchange wrongly leaves seat 0 with the 12 of suit 3 but not the 11. Today the first round fails on `assertTrue(Game.holds(0, 11, 3) && Game.holds(0, 12, 3))` with a bare `AssertionError`. With the helpers, `assertHolds(0, 11, 3, 12, 3)` fails on its first pair with "seat 0 holds 11/3". Similarly, if seat 1 wrongly keeps 1/1 in the second round, `assertLacks(1, 0, 1, 1, 1)` passes its first pair and then fails with "seat 1 lacks 1/1". That points straight at the card.

The helpers walk their pairs with a step of two. An odd-length argument list would be a test-writing mistake and would throw an index error on the last element. That is loud enough for test code, and every call I write passes whole pairs.

Nothing outside this test class calls these helpers. They are private and static like `endRound`. The public test methods keep their names and their behaviour under the runner.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -30,6 +31,26 @@
 			Game.key(Canvas.FIRE);
 			Game.await(() -> Game.get("finish") == 1);
 		}
+	}
+
+	/** Picks the card at the given hand position during the exchange. */
+	private static void pick(int x) throws Exception {
+		Game.set("hand_x", x);
+		Game.key(Canvas.UP);
+		Game.await(() -> Game.get("scene") == 8);
+		Game.key(Canvas.FIRE);
+	}
+
+	/** Asserts that the seat holds each card, given as pairs in the order holds takes them. */
+	private static void assertHolds(int seat, int... cards) throws Exception {
+		for (int i = 0; i < cards.length; i += 2)
+			assertTrue("seat " + seat + " holds " + cards[i] + "/" + cards[i + 1], Game.holds(seat, cards[i], cards[i + 1]));
+	}
+
+	/** Asserts that the seat holds none of the cards, given as pairs in the order holds takes them. */
+	private static void assertLacks(int seat, int... cards) throws Exception {
+		for (int i = 0; i < cards.length; i += 2)
+			assertFalse("seat " + seat + " lacks " + cards[i] + "/" + cards[i + 1], Game.holds(seat, cards[i], cards[i + 1]));
 	}
 
 	@Test
@@ -69,23 +90,19 @@
 			endRound(0, 5, 0);
 			synchronized (Game.cv) {
 				Game.await(() -> Game.get("scene") == 8);
-				Game.set("hand_x", 3);
-				Game.key(Canvas.UP);
-				Game.await(() -> Game.get("scene") == 8);
-				Game.key(Canvas.FIRE);
+				pick(3);
 				assertEquals(2, Game.get("finish"));
-				Game.set("hand_x", 5);
-				Game.key(Canvas.UP);
-				Game.await(() -> Game.get("scene") == 8);
-				Game.key(Canvas.FIRE);
+				pick(5);
 				assertEquals(3, Game.get("finish"));
 				// Seat 3 leads, then it is the player's turn.
 				Game.shown();
-				assertTrue(Game.holds(0, 11, 3) && Game.holds(0, 12, 3));
-				assertTrue(!Game.holds(0, 3, 0) && !Game.holds(0, 5, 0));
-				assertTrue(Game.holds(1, 12, 2) && !Game.holds(1, 0, 1));
-				assertTrue(Game.holds(2, 0, 1) && !Game.holds(2, 12, 2));
-				assertTrue(!Game.holds(3, 11, 3) && !Game.holds(3, 12, 3));
+				assertHolds(0, 11, 3, 12, 3);
+				assertLacks(0, 3, 0, 5, 0);
+				assertHolds(1, 12, 2);
+				assertLacks(1, 0, 1);
+				assertHolds(2, 0, 1);
+				assertLacks(2, 12, 2);
+				assertLacks(3, 11, 3, 12, 3);
 				assertEquals(13, Game.bytes("num")[3] + Game.get("ground_maisu"));
 				for (int seat = 0; seat < 3; seat++)
 					assertTrue(Game.sorted(seat));
@@ -96,12 +113,14 @@
 			synchronized (Game.cv) {
 				Game.await(() -> Game.get("finish") == 0);
 				Game.shown();
-				assertTrue(Game.holds(0, 0, 1) && Game.holds(0, 1, 1));
-				assertTrue(!Game.holds(0, 13, 13) && !Game.holds(0, 12, 0));
-				assertTrue(Game.holds(1, 13, 13) && Game.holds(1, 12, 0));
-				assertTrue(!Game.holds(1, 0, 1) && !Game.holds(1, 1, 1));
-				assertTrue(Game.holds(2, 12, 3) && !Game.holds(2, 0, 2));
-				assertTrue(Game.holds(3, 0, 2) && !Game.holds(3, 12, 3));
+				assertHolds(0, 0, 1, 1, 1);
+				assertLacks(0, 13, 13, 12, 0);
+				assertHolds(1, 13, 13, 12, 0);
+				assertLacks(1, 0, 1, 1, 1);
+				assertHolds(2, 12, 3);
+				assertLacks(2, 0, 2);
+				assertHolds(3, 0, 2);
+				assertLacks(3, 12, 3);
 				for (int seat = 0; seat < 4; seat++)
 					assertTrue(Game.sorted(seat));
 			}
